The request-rules tests leave several promised behaviours unchecked. The prompt test's name says the matching request gets through, but it only tries requests that do not match. The forced-exit and failure tests do not check what must stay unchanged: the error count, a request left waiting, and the game state before the third failure. Nothing covers a failure when proxy switching is off, or whether the error count survives a relaunch. Each of these can break without any test noticing. They should be pinned down before anyone touches the request handling again.

The tests call sendSanguo in five ways: forced exit, prompt gating, three refused requests in a row, the switch to the proxy, and the timeout of an unanswered request. Each checks the headline effect, but several check only half of the rule in their name.

The prompt test is the clearest case. A first logon prompts for act 7 with p1 1. The test then sends act 8 with p1 1 and act 7 with p1 2. For each it asserts that sg_helpmsg_warring becomes 10 and that sg_net_wait stays false. The test is called promptLetsOnlyTheMatchingRequestThrough, yet it never sends the matching request. If the gate turned every request away, this test would still pass. So after the loop I reset sg_helpmsg_warring to 0 and send act 7 with p1 1. Right after the call it must not be 10. I then wait for sg_net_wait to clear, which means the stub answered. The error count must equal what it was before, so the request was served and did not fail. I record the count first rather than assume 0, because the logon before it is part of the same test.

In the forced-exit test, acts 9090 and 9091 must return to state 0 without a request. The test checks sg_net_wait only once, after both acts, so a first act that left a request waiting would be masked if the second act happened to clear it. I move that check into the loop and keep the final one, since no check should go. I also record sg_net_error_count before the loop and require it unchanged after each act. With no server running, a request that slipped out would fail and raise the count, so this catches an act that sends after all. For act 9090 from state 1, the test now expects state 0, no waiting request and an unchanged count, where it used to check only the state.

The failure test raises the count to 1, 2 and 3. It expects the timeout message twice and the error message the third time, then waits for state 0. It never checks that the first two failures leave the game where it was. A version that dropped to state 0 on the first failure, but still showed the right message, would pass. Inside the loop I first wait for sg_net_wait to clear, so the failed request is really over and not just counted. Then, for i below 3, I assert that sg_game_state is still 1. I use a wait rather than an assert because the count and the wait flag are probably set at slightly different moments by the network thread. An assert right after the count could be flaky.

The count also raises a question nobody asks: does it survive a relaunch? If sg_net_error_count were kept outside the game instance, a player with two failures could relaunch and get the error message on the first failure of the new session. I add a test for this. It fails twice on a freed port, destroys the app, launches again, and asserts the count is 0. It then fails once more and expects the timeout message and state 1. Under correct behaviour the third overall failure gives STR_NET_TEST_TIMEOUT, where a carried-over count would give STR_NET_ERROR. I set net_SMOD_dst_URL_tmp again after the relaunch because launch probably resets it, and setting it costs nothing. I reuse the same dead URL string, since the port was freed and nothing claims it in between.

The proxy test covers only changeConnectType set to true. The other branch, where a failure must not turn the proxy on, has no test. If someone dropped the check on changeConnectType, every user on a flaky direct connection would silently move to the gateway. That choice would then be saved and read back at the next launch, which the existing test shows happens. So I add a test with changeConnectType false. It sends the same failing logon, act 3 for zhangfei, waits for the error count to reach 1 and asserts that isUseProxy is still false. Then it relaunches and asserts that isUseProxy is still false, so nothing wrong was saved. It needs no stub, because no request should ever reach the proxy. I wait on the error count rather than on isUseProxy, because waiting for something that must never happen proves nothing. The count shows the failure has been fully handled.

For the timeout test, I considered writing a second long case in which a silent server times out three times and reaches the error message. That would add well over a minute to the suite for a rule the refused-port test already covers. Instead I sharpen the existing case. After the cut, between 25 and 45 seconds, I assert that sg_net_error_count is 1 and sg_net_wait is false. This shows the timeout counts as an ordinary failure and frees the request. It also shows, from a second angle, that the relaunched game does not inherit the first game's count. That first game ended on a 500 reply, which probably counted as a failure there.

Some edge cases I keep in mind. The relaunch test depends on GameTest pointing sg at the new game after launch. The existing timeout test already relies on that when it reads sg.sg_msg after a relaunch, so I treat it as safe. The no-switch test assumes isUseProxy starts false. The proxy test resets it by hand before destroying, which suggests the static outlives a single game. I also assume the test base gives each test a clean database, so a saved proxy choice from the other test cannot leak in. Both still need checking against GameTest, but the existing proxy test makes the same assumptions.

I add no new calls. Everything used already appears in this file in the same way: sendSanguo with the same argument shapes, change_GameState, waitFor, freePort, launch and app.destroy, and the public fields of the game and of Sanguo_Game. No import changes either, as assertFalse and assertTrue are already imported.

Taken together, the gate's pass path and the failure path are now both under test: what changes, and what must not change, including across a relaunch and with proxy switching turned off.

@@ -22,10 +22,14 @@
 	public void forcedExitSendsNothingAndGoesBackToTheStart() {
 		// Acts 9090 and 9091 go straight back to state 0 without a request, checked right after
 		// the call with no server running.
+		int errors = sg.sg_net_error_count;
 		for (int act : new int[] { 9090, 9091 }) {
 			sg.change_GameState(1);
 			gc.sendSanguo(act, "", 0, 0, 0, 0, 0, "", "", "", 1);
 			assertEquals(0, sg.sg_game_state);
+			// Nothing was sent, so nothing is left waiting and nothing can have failed.
+			assertFalse(sg.sg_net_wait);
+			assertEquals(errors, sg.sg_net_error_count);
 		}
 		assertFalse(sg.sg_net_wait);
 	}
@@ -42,6 +46,14 @@
 			assertEquals(10, sg.sg_helpmsg_warring);
 			assertFalse(sg.sg_net_wait);
 		}
+		// The matching request itself, act 7 with p1 1, is let through: the prompt does not stop
+		// it, and the stub answers it without it counting as a failure.
+		int errors = sg.sg_net_error_count;
+		sg.sg_helpmsg_warring = 0;
+		gc.sendSanguo(7, "", 1, 0, 0, 0, 0, "", "", "", 1);
+		assertTrue(sg.sg_helpmsg_warring != 10);
+		waitFor(() -> !sg.sg_net_wait);
+		assertEquals(errors, sg.sg_net_error_count);
 	}
 
 	@Test
@@ -56,8 +68,37 @@
 			// The first two failures show the timeout message and the third shows the error
 			// message, after which the game returns to state 0.
 			assertEquals(i < 3 ? Sanguo_h.STR_NET_TEST_TIMEOUT : Sanguo_h.STR_NET_ERROR, sg.sg_msg);
+			waitFor(() -> !sg.sg_net_wait);
+			if (i < 3) {
+				// Until the third failure the game keeps its state, so the player can try again.
+				assertEquals(1, sg.sg_game_state);
+			}
 		}
 		waitFor(() -> sg.sg_game_state == 0);
+	}
+
+	@Test
+	public void errorCountStartsOverInARelaunchedGame() throws Exception {
+		// Two failures bring the count to one short of the error message.
+		String deadURL = "http://127.0.0.1:" + freePort() + "/sanguo_main/sg";
+		Sanguo_Game.net_SMOD_dst_URL_tmp = deadURL;
+		sg.change_GameState(1);
+		for (int i = 1; i <= 2; i++) {
+			int count = i;
+			gc.sendSanguo(5, "", 0, 0, 0, 0, 0, "", "", "", 1);
+			waitFor(() -> sg.sg_net_error_count == count);
+		}
+		app.destroy();
+		launch();
+		// The relaunched game counts from zero, so its first failure shows the timeout message
+		// and not the error message, and the game keeps its state.
+		assertEquals(0, sg.sg_net_error_count);
+		Sanguo_Game.net_SMOD_dst_URL_tmp = deadURL;
+		sg.change_GameState(1);
+		gc.sendSanguo(5, "", 0, 0, 0, 0, 0, "", "", "", 1);
+		waitFor(() -> sg.sg_net_error_count == 1);
+		assertEquals(Sanguo_h.STR_NET_TEST_TIMEOUT, sg.sg_msg);
+		assertEquals(1, sg.sg_game_state);
 	}
 
 	@Test
@@ -77,6 +118,20 @@
 		// A relaunched game must read the saved proxy choice back from the database.
 		launch();
 		assertTrue(Sanguo_Game.isUseProxy);
+	}
+
+	@Test
+	public void failureLeavesTheProxyOffWhenSwitchingIsNotAllowed() throws Exception {
+		Sanguo_Game.changeConnectType = false;
+		Sanguo_Game.net_SMOD_dst_URL_tmp = "http://127.0.0.1:" + freePort() + "/sanguo_main/sg";
+		// The same failing logon as above, but with switching turned off: it counts as a failure
+		// and the proxy stays off, so a relaunched game reads no proxy choice back either.
+		gc.sendSanguo(3, "", 0, 0, 0, 0, 0, "zhangfei", "", "", 1);
+		waitFor(() -> sg.sg_net_error_count == 1);
+		assertFalse(Sanguo_Game.isUseProxy);
+		app.destroy();
+		launch();
+		assertFalse(Sanguo_Game.isUseProxy);
 	}
 
 	@Test
@@ -106,6 +161,10 @@
 			gc.sendSanguo(5, "", 0, 0, 0, 0, 0, "", "", "", 1);
 			waitFor(() -> Sanguo_h.STR_NET_TEST_TIMEOUT.equals(sg.sg_msg), 45000);
 			assertTrue(System.currentTimeMillis() - start > 25000);
+			// The cut counts as the first failure of the new game and leaves nothing waiting; the
+			// count from the first game's 500 reply does not carry over.
+			assertEquals(1, sg.sg_net_error_count);
+			assertFalse(sg.sg_net_wait);
 		}
 	}
 }
